The fault and offline device lookups each spell out an identical block of reply handling, so a change to how the filter counts reach the screen has to be made twice and can drift apart. State that handling once for the pair, with behaviour unchanged.

getFaultDeviceNum and getOfflineDeviceNum differ only in which repository call they make. Both send two empty strings and the region number, and both then subscribe an anonymous ApiObserver of the same type with the same body: onSuccess runs super.onSuccess and hands the whole response to getDeviceFiterResult, and onError only calls super.onError. The one word that matters sits at the start of a long line, followed by a dozen lines that a reader has to compare by eye to learn that they match.

I want each method to read as a single statement, with the observer built by one private method of the presenter. A shared field would be shorter still, but an observer is probably tied to one subscription, so reusing an instance across requests could go wrong. Creating one per call keeps what happens today. I also prefer this to one method that takes a flag for fault or offline, because the two public names are already called separately by the activity, and a flag would only hide the difference. The unployed lookup probably handles its reply in a similar way, but it is a separate request and I keep this step to the pair.

For region "12", getFaultDeviceNum today calls the repository with "", "", "12" and passes the response to getDeviceFiterResult. Afterwards it sends the same three values and the response takes the same path. getOfflineDeviceNum("12") likewise still goes to its own repository call. A response whose data is null is still forwarded whole, since neither version inspects it, and an error still reaches only super.onError. The observer is still constructed with the presenter, because `this` inside the private method is the same object.

No signature changes, so callers need nothing. A test should pin that each method reaches its own repository call with two empty strings ahead of the region, that a successful response arrives at getDeviceFiterResult exactly once, that an error triggers no such callback, and that two successive calls subscribe two distinct observers.

@@ -100,7 +100,17 @@
       */
      @Override
      public void getFaultDeviceNum(String regionNum) {
-          ((TrackRepository2) getModel()).getFaultDeviceNum("", "", regionNum).subscribe(new ApiObserver<BaseBean<List<DeviceTroubleFilterBean>>>(this) {
+          ((TrackRepository2) getModel()).getFaultDeviceNum("", "", regionNum).subscribe(newDeviceFilterObserver());
+     }
+
+     @Override
+     public void getOfflineDeviceNum(String regionNum) {
+          ((TrackRepository2) getModel()).getOfflineDeviceNum("", "", regionNum).subscribe(newDeviceFilterObserver());
+     }
+
+     /** Builds a new observer for each subscription; the whole reply goes to getDeviceFiterResult. */
+     private ApiObserver<BaseBean<List<DeviceTroubleFilterBean>>> newDeviceFilterObserver() {
+          return new ApiObserver<BaseBean<List<DeviceTroubleFilterBean>>>(this) {
                @Override
                public void onSuccess(BaseBean<List<DeviceTroubleFilterBean>> response) {
                     super.onSuccess(response);
@@ -111,23 +121,7 @@
                public void onError(Throwable e) {
                     super.onError(e);
                }
-          });
-     }
-
-     @Override
-     public void getOfflineDeviceNum(String regionNum) {
-          ((TrackRepository2) getModel()).getOfflineDeviceNum("", "", regionNum).subscribe(new ApiObserver<BaseBean<List<DeviceTroubleFilterBean>>>(this) {
-               @Override
-               public void onSuccess(BaseBean<List<DeviceTroubleFilterBean>> response) {
-                    super.onSuccess(response);
-                    DeviceListPresenter.this.getView().getDeviceFiterResult(response);
-               }
-
-               @Override
-               public void onError(Throwable e) {
-                    super.onError(e);
-               }
-          });
+          };
      }
 
      /**
